The two plain post requests of the logo-setting model, the design-spec mail and the record of an uploaded picture, each spell out the same session wrapper, request construction and post call around the few values that really differ. The picture record even fills its parameters after the request has been created, unlike the mail. Remove this repetition so that each method shows only its own endpoint, version and parameters, and a change to how posts are sent has one place to go. Endpoints, parameter names, values and order, the version and the handlers must stay as they are.

sendDesignSpec and doUploadFilePath do the same job with different data. Each opens SessionOutUtils.run with an anonymous Runnable, creates a LinkedHashMap, wraps it in a RequstModel named after an endpoint and gives that model to mServiceUtils.doApiPost with the caller's handler. What really belongs to each method is small: the endpoint name, the parameters and, for the mail, the version "v1". The rest is scaffolding, and it is most of what a reader has to get through.

The copies have also drifted. sendDesignSpec puts "email" into the map before it creates the RequstModel, while doUploadFilePath creates the model around an empty map and only then adds "property_id", "picture_name" and "picture_address". That second order works only if RequstModel keeps a reference to the map it is given, which it probably does, since the request would otherwise go out without its parameters. Nothing in the method says that it leans on this, and a shared path that takes a finished map removes the dependence.

I want one private method, postRequest, that takes the endpoint, the version, the filled map and the handler. It owns the SessionOutUtils.run call, the creation of the RequstModel and the doApiPost call. The two public methods then fill a map and make a single call. Their signatures and @Override markers stay, so the contract they implement is untouched, and WaiterLogoSettingActivity, which constructs the model with mServiceUtils, has nothing to adapt to.

A tempting alternative is to build the RequstModel in each public method and pass only the finished model to the helper. That would avoid a version parameter, but it would move the constructor and setVersion out of the Runnable. I take SessionOutUtils.run to be tied to session handling, probably able to hold work back until a session is valid, and I do not know whether RequstModel picks up anything at construction time. Creating the model inside the Runnable keeps that moment where it is today, so I accept the extra parameter.

The version needs care because the two posts differ there. The mail sets "v1"; the picture record never calls setVersion. Passing null straight to setVersion might not equal leaving it alone, since a default could sit behind it. So postRequest calls setVersion only when the version is not null, and doUploadFilePath passes null. The comment saying that only the mail sets a version is still true and stays beside the call that passes "v1".

What does move is the filling of the map, which now happens before SessionOutUtils.run instead of inside it. That is harmless here: the values are final parameters and the literal "8", so they are the same whenever they are read, and the map is a local that nobody else touches once it is handed over. I keep map.put for the email and SafeUtils.safelyMapPut for the picture values, because the two may treat a null value differently and this work should not alter that.

As an example, take doUploadFilePath with url "skin/logo.png" and name "logo". Under the present lines the model "add_picture" is created around an empty map, which then receives property_id "8", picture_name "logo" and picture_address "skin/logo.png", and is posted with no version set. Under the new lines the map holds those three entries in that order first, and the same endpoint is posted, again with no version set. For sendDesignSpec with the value "owner", both forms post "design_spec" with email "owner" and version "v1".

The image upload stays as it is. It attaches a part named "file" through setUploadFile and goes out through doUploadFile rather than doApiPost, so folding it in would mean a file argument and a branch that exactly one caller uses. The class comment does need rewording: it says that each method runs its work through SessionOutUtils.run and builds its map there, which no longer describes the two posts. Its phrase "that helper" would also become ambiguous next to a shared method, so I name mServiceUtils there instead.

A test should pin down the request that reaches doApiPost for both methods: the endpoint, the parameter entries in order, and the very handler instance the caller passed. For the mail it should check that "v1" is set, and for the picture record that setVersion is never called, since that is the one branch the shared path introduces. How easily SessionOutUtils.run can be driven from a unit test still has to be checked; if it needs a running platform, a fake ServiceUtils in an instrumented test would probably be the way.

@@ -1,9 +1,10 @@
 /*
  * Sends the logo-setting requests of the decoration screen to the server: a design-spec mail, an
- * image file upload and the record of an uploaded picture. Each method runs its work through
- * SessionOutUtils.run, builds an ordered parameter map, wraps it in a RequstModel named after the
- * endpoint and hands it to the inherited mServiceUtils. The methods share no state besides that
- * helper, and each result reaches the caller only through the handler passed in.
+ * image file upload and the record of an uploaded picture. Each method fills an ordered parameter
+ * map, which is wrapped inside SessionOutUtils.run in a RequstModel named after the endpoint and
+ * handed to the inherited mServiceUtils. The two plain posts share postRequest for that step; the
+ * file upload does it on its own. The methods share no state besides mServiceUtils, and each result
+ * reaches the caller only through the handler passed in.
  */
 package com.elnolin.firewaiter.module.decoration.model;
 
@@ -31,35 +32,19 @@
 
     @Override
     public void sendDesignSpec(final String email, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("email", email);
-                RequstModel requstModel = new RequstModel<>(
-                        "design_spec", map);
-                // Only this request sets an API version; the other two leave the version unset
-                // here.
-                requstModel.setVersion("v1");
-                mServiceUtils.doApiPost(requstModel, handler);
-            }
-        });
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("email", email);
+        // Only this request sets an API version; the other two leave the version unset here.
+        postRequest("design_spec", "v1", map, handler);
     }
 
     @Override
     public void doUploadFilePath(final String url, final String name, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new LinkedHashMap<>();
-                RequstModel requstModel = new RequstModel<>(
-                        "add_picture", map);
-                SafeUtils.safelyMapPut(map, "property_id", "8");
-                SafeUtils.safelyMapPut(map, "picture_name", name);
-                SafeUtils.safelyMapPut(map, "picture_address", url);
-                mServiceUtils.doApiPost(requstModel, handler);
-            }
-        });
+        Map<String, Object> map = new LinkedHashMap<>();
+        SafeUtils.safelyMapPut(map, "property_id", "8");
+        SafeUtils.safelyMapPut(map, "picture_name", name);
+        SafeUtils.safelyMapPut(map, "picture_address", url);
+        postRequest("add_picture", null, map, handler);
     }
 
     @Override
@@ -78,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Posts the filled params to the endpoint. With a null version, setVersion is not called.
+     */
+    private void postRequest(final String endpoint, final String version,
+                             final Map<String, Object> params, final RestAsyncHttpResponseHandler handler) {
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                RequstModel requstModel = new RequstModel<>(endpoint, params);
+                if (version != null) {
+                    requstModel.setVersion(version);
+                }
+                mServiceUtils.doApiPost(requstModel, handler);
+            }
+        });
+    }
 }
